The view count of a video row is kept as text, so every caller that wants the number must parse it and handle null or bad values itself. If the server sends a non-numeric value, the feed crashes. The entity should offer the count as a number with a safe fallback.

`VideoListEntity` stores `views` as a String and returns it unchanged from `getViews`. The field comment warns that the text must be parsed before any arithmetic, and that a null or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. The list adapter checks `getViews() != null && Integer.valueOf(getViews()) > 0`. That check covers null but not a value such as "1.2k", an empty string or " 12 ". Any of those throws while a row is being bound. The entity is the natural owner of the rule for turning its own text into a number, so that rule belongs here rather than in each binder.

I am adding a numeric accessor that returns the parsed count. It returns 0 when `views` is null or does not parse. It trims the text first, so padding from the server does not cause a failure. I considered changing the field to an int. That would alter the type the JSON mapping fills from the server response and would break `getViews`/`setViews` callers, so the String field and its accessors stay exactly as they are. The new getter has no matching setter, so deserialisation probably does not change. A getter-based serialiser could still pick it up, which is worth checking if these entities are ever written back out.

Returning 0 fits the adapter's existing `> 0` test: a row with an unreadable count is simply shown without a count. Negative text such as "-5" still parses to -5, and the adapter's test also treats that as no count. A value too large for an int also throws `NumberFormatException` and falls back to 0. That is acceptable for a display count. The field comment needs updating to point at the safe accessor, while keeping the warning about raw parsing, which is still true.

Some examples. With views "1234", the new getter gives 1234, the same as `Integer.valueOf` today. With views "" or "abc", `Integer.valueOf` throws today, while the new getter gives 0. With " 12 ", it gives 12 instead of throwing. A test should pin down null, empty, padded, non-numeric and ordinary numeric values.

@@ -26,7 +26,7 @@
     /**
      * Because views is text, it must be parsed before any arithmetic; for example, "1234" parses
      * to 1234, while a null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. getViewCount parses it safely and returns 0 in those cases.
      */
     private String views;
     private int sourceId;
@@ -77,6 +77,21 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Returns views as a number, or 0 when views is null or not a whole number, so callers can
+     * compare it without parsing the text themselves. Surrounding spaces are ignored.
+     */
+    public int getViewCount() {
+        if (views == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(views.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSourceId() {
